The token details screen looks up its specialty, patient type, doctor name, doctor location, date and token number fields, but never fills any of them. Whatever launches the screen has no way to hand it the details of the token that was just generated, so it can only show the layout's own text. Screens that open it should be able to pass these values as plain text with the launch. Any value left out should keep its current appearance. Launches that pass nothing, as the existing ones do, must behave exactly as today.

Right now `onCreate` forces the language and inflates `activity_generate_token_details`. It installs the toolbar, then fetches `tv_specialty_name`, `tv_patient_type`, `tv_doctor_name`, `tv_doctor_location`, `tv_date`, `tv_Token_No`, `ivPatientQrCode` and `llViewReceipt` into locals. After that it does nothing with them. Only `txtBack` and `img_home` are used: they are made visible and wired to `onClick`. The detail views therefore show whatever text the layout gives them. `getIntent()` is never consulted, so the screen ignores anything a caller passes.

The gap is in this class itself. It is a details screen with nowhere to receive details. One caller starts it with a bare `new Intent(adapter.activity, GenerateTokenDetailsActivity.class)` and no extras. That call has to keep working and look the same. The new input therefore has to be optional, field by field.

I want the caller to put plain string extras on the intent, one per text field, under public key constants on the activity. Callers must use these keys, so they belong next to the screen that reads them. Strings fit because every target is a `TextView`. No shared model class for a token or appointment is in reach here, and adding a Parcelable type just for six labels would be heavier than the need. The date also arrives as an already formatted string. The screen calls `StaticData.setForceFullyLanguage` before inflating, and the caller has probably already formatted the date for the chosen language. Parsing and reformatting it here would risk a second, different format.

The reading is done by one small private static helper. It takes the intent, a key and the target view. It copies the value only when `getStringExtra` returns something non-empty, checked with `TextUtils.isEmpty`, which means one new import. The helper returns early if the intent or the view is null. A null view happens if the layout ever drops one of these ids, because `findViewById` then yields null. Without the check the screen would crash on a missing id instead of just skipping that field. Skipping empty strings as well as missing ones is deliberate. An empty token number would blank out the layout's placeholder and show a hole, which is worse than leaving the placeholder in place.

The calls go right after the last lookup, `llViewReceipt`, and before the back and home controls are shown. All six locals are in scope there. A short comment states that absent values leave the layout text alone. Nothing about the toolbar, the two controls, `onClick`, or the `"home_pressed"` broadcast changes. The header comment stays accurate, since it speaks only of the back and home controls as interactive parts.

I leave `ivPatientQrCode` and `llViewReceipt` alone. Showing a QR code needs an image source or a generator, and the receipt link needs a destination. Neither can be derived from anything in this class, and both are separate decisions from showing text.

Two examples. With the existing launch and no extras, each `getStringExtra` returns null and the helper returns without touching the view. `tv_Token_No` and the rest show the layout text, as they do today. Now suppose a launch carries the token number "A-17" and the doctor name "Dr. Rao" but no date. Today both values are ignored and the screen looks the same as the bare launch. With the change, `tv_Token_No` reads "A-17", `tv_doctor_name` reads "Dr. Rao", and `tv_date` keeps its layout text. A launch passing an empty string for the patient type also leaves `tv_patient_type` unchanged.

A test should cover three cases. First, launching with no extras leaves every detail view at its layout text. Second, each key lands in its own view and not a neighbour's, which catches a swapped key. Third, an empty or missing value never overwrites the view. It should also click `img_home` and `txtBack` after a populated launch, to confirm both still finish the activity and home still sends its local broadcast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,15 @@
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
 public class GenerateTokenDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional string extras a caller may put on the launching intent. Each one fills the matching
+    // detail field; any that is missing or empty leaves that field as the layout defines it.
+    public static final String EXTRA_SPECIALTY_NAME = "extra_specialty_name";
+    public static final String EXTRA_PATIENT_TYPE = "extra_patient_type";
+    public static final String EXTRA_DOCTOR_NAME = "extra_doctor_name";
+    public static final String EXTRA_DOCTOR_LOCATION = "extra_doctor_location";
+    public static final String EXTRA_DATE = "extra_date";
+    public static final String EXTRA_TOKEN_NO = "extra_token_no";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,16 @@
         TextView tv_Token_No = findViewById(R.id.tv_Token_No);
         LinearLayout llViewReceipt = findViewById(R.id.llViewReceipt);
 
+        // Fill the token details from the launching intent. Values that are not supplied leave the
+        // layout text untouched, so launches without extras show the screen as before.
+        Intent intent = getIntent();
+        setTextFromExtra(intent, EXTRA_SPECIALTY_NAME, tv_specialty_name);
+        setTextFromExtra(intent, EXTRA_PATIENT_TYPE, tv_patient_type);
+        setTextFromExtra(intent, EXTRA_DOCTOR_NAME, tv_doctor_name);
+        setTextFromExtra(intent, EXTRA_DOCTOR_LOCATION, tv_doctor_location);
+        setTextFromExtra(intent, EXTRA_DATE, tv_date);
+        setTextFromExtra(intent, EXTRA_TOKEN_NO, tv_Token_No);
+
         // Both controls start hidden or unset in the layout state and are shown here; this
         // activity is their click listener.
         txtBack.setVisibility(View.VISIBLE);
@@ -51,6 +71,20 @@
         txtBack.setOnClickListener(this);
         img_home.setOnClickListener(this);
 
+    }
+
+    /*
+     * Copies the string extra stored under key into target. A missing intent or view, or a missing
+     * or empty value, leaves the view as it is.
+     */
+    private static void setTextFromExtra(Intent intent, String key, TextView target) {
+        if (intent == null || target == null) {
+            return;
+        }
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 
     @Override
